A cell created with the no-argument constructor cannot be filled: no name, formula or value can be given to it, so only declarations read from a document are of any use. Code needs to be able to build a declaration of each kind (number, percentage, currency amount, date, time, boolean or text) and write it out. The declared type must always agree with the value, and a new value must leave nothing of the previous one behind. A number, date or time that would vanish on writing should be refused. Declarations read from documents must behave as they do now.

The no-argument constructor calls initDefaults and stops there. What it leaves is a cell whose number is NaN, whose date and time are copies of the minimum, and whose boolean is -1, each of them meaning absent. The fields are private and the class gives code no means of assigning them, so the constructor produces an object that can only ever be written out empty.

The other route, construction from a reader, does work, and it is the one the program depends on: UserFieldDeclarations builds each item from a reader, keeps it in a list and later writes it with the "text" prefix and the "user-field-decl" name. That path has to stay as it is. What I want is a second way in that ends in the same field state parsing would leave, so that writeTo needs no special case for cells built in code.

The simplest answer is one plain setter per field, including the value type. I decide against it. The type and the value attributes are not independent: a currency type goes with a number and a currency code, a date type goes with a date. With plain setters every caller would have to know which fields belong together and in what form the type is stored, and a cell that claims to be a date while carrying only text would be easy to produce.

So each setter stands for a kind of value, not for a field. setFloatValue, setPercentageValue and setCurrencyValue share the number field but declare different types. setDateValue, setTimeValue, setBooleanValue and setStringValue each pair a type with the field that carries it. The name and the formula are not part of that choice, so setTextName and setFormula are ordinary assignments, and giving a cell a new value leaves both of them alone.

Replacing a value is where leftovers could creep in. As it stands, initDefaults resets the number, date, time and boolean but does not touch currency or stringValue. During construction that is harmless, because both are null anyway. Once a cell can receive a second value it matters, so I let initDefaults put those two back to null as well. That also brings it into line with the description at the top, which already lists null among the sentinels it sets.

With that in place a small private helper, startValue, calls initDefaults and then records the type. Every typed setter goes through it, directly or through setNumber, before storing its own value. The order is important: a reset after the type had been set would throw the type away again. Keeping the order in one helper means that a later setter for another kind cannot easily get it wrong.

For the type I pass the attribute text, such as "float" or "date", to DataType3.parse instead of introducing numeric constants here. The value type is held as DataType3's own code, and I do not want to copy those numbers into this class. The seven names are the ones OpenDocument defines for office:value-type. DataType3 probably recognises all of them, since documents carry them, but that should be checked for each one.

The sentinels bring one real hazard. writeTo emits a value attribute only when its field differs from the sentinel, so a minimum date, a minimum time or a NaN stored through a setter would leave a cell that declares its type and then writes no value. For parsed input this is the documented behaviour and I leave it alone. For a value handed over by code it would be a silent loss, so these three cases throw IllegalArgumentException.

Those checks run before startValue. If a caller passes NaN to a cell that already holds a good value, the exception arrives while the cell is still untouched, so the old value survives. An alternative would be to track presence with separate flags and drop the sentinels altogether. That would change what is written for a parsed minimum date, which nobody needs here, and the two public defaults would lose their meaning for any code that refers to them.

Take a cell that gets setCurrencyValue(12.5, "EUR") and then setStringValue("open"). After the first call the number is 12.5, the currency is "EUR" and the type is the one for "currency". The second call resets the number to NaN and the currency to null, records the type for "string" and stores "open", so writing it gives office:string-value with "open" and no currency. If initDefaults kept its present reach, "EUR" would remain beside the text. Today neither step is possible: a fresh cell has a null stringValue, and the check before office:string-value skips it.

Take setDateValue with DateTimeValue.MIN_VALUE as the second example. It equals defaultDateValue, so notEquals is false and the setter throws. Any other date is copied into the cell's own dateValue. Copying, not keeping the caller's object, matters because these holders are mutable: the caller may go on to change the object it passed, and the cell must not change with it. It also fits the existing rule that holders are filled and never replaced.

Booleans need no refusal. The setter stores 1 for true and 0 for false, and both differ from the -1 that initDefaults uses for absent, so false is kept apart from missing. Text is looser: a null string leaves a cell typed as string without office:string-value, and a null currency code leaves out only the code. I accept both, because null already means absent for these two fields and nothing the caller supplied gets lost.

A few remarks in the class have to follow. The one on the holders names initDefaults and parsing as the only things that copy into them, and the date and time setters now do so too. The one on the defaults speaks only of parsed values, so it should say that the setters turn the minimum away. The no-argument constructor deserves a word that the name has to be set by the caller, since a new cell has none.

Tests should write a cell built with each typed setter and check the type together with exactly the value attributes that belong to it. A further test should set a currency amount and then a text on the same cell and find no trace of the amount or the code, with name and formula still present. Others should pin the refusal of NaN and of both minimum values with the earlier value intact, and check that changing a date after passing it in leaves the cell alone. A read and write round trip guards the existing path.

@@ -3,6 +3,9 @@
  * by initDefaults: 0, NaN, copies of the minimum date and time, -1, or null. writeTo emits an
  * attribute only when its field differs from that sentinel. Date and time are mutable holders that
  * are filled with copyTo rather than replaced.
+ *
+ * A cell is either parsed from a reader or built in code. The typed setters choose the value type
+ * together with the attributes that carry the value, so the two always agree.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -23,8 +26,9 @@
 	private double value;
 	private String currency;
 	/**
-	 * Each cell owns its own holders. initDefaults and parsing copy into them, so the shared
-	 * static defaults are never modified.
+	 * Each cell owns its own holders. initDefaults, parsing and the date and time setters copy
+	 * into them, so neither the shared static defaults nor an object passed by a caller is ever
+	 * modified or kept.
 	 */
 	private DateTimeValue dateValue = new DateTimeValue();
 	private TimeSpan2 timeValue = new TimeSpan2();
@@ -32,7 +36,8 @@
 	private String stringValue;
 	/**
 	 * writeTo compares against these to decide whether to write date and time. A parsed value
-	 * equal to the minimum therefore counts as absent and is not written.
+	 * equal to the minimum therefore counts as absent and is not written. The setters refuse the
+	 * minimum, because the value would be lost without notice.
 	 */
 	public final static DateTimeValue defaultDateValue = DateTimeValue.MIN_VALUE.copy();
 	public final static TimeSpan2 defaultTimeValue = TimeSpan2.MIN_VALUE.copy();
@@ -103,6 +108,10 @@
 		parseEmpty(reader);
 	}
 
+	/**
+	 * Creates a cell without name, formula or value, to be filled through the setters. The name
+	 * has to be set before the cell is written.
+	 */
 	public TableCell3()
 	{
 		initDefaults();
@@ -114,6 +123,63 @@
 		defaultDateValue.copyTo(dateValue);
 		defaultTimeValue.copyTo(timeValue);
 		booleanValue = -1;
+		// The typed setters come through here too, so nothing of an earlier value may remain.
+		currency = null;
+		stringValue = null;
+	}
+
+	public void setTextName(String textName) {
+		this.textName = textName;
+	}
+
+	/**
+	 * The formula is independent of the value. The typed setters below leave it as it is.
+	 */
+	public void setFormula(String formula) {
+		this.formula = formula;
+	}
+
+	/**
+	 * Like every typed setter, replaces the whole previous value, whatever its type was.
+	 */
+	public void setFloatValue(double value) {
+		setNumber("float", value);
+	}
+
+	public void setPercentageValue(double value) {
+		setNumber("percentage", value);
+	}
+
+	/**
+	 * The currency code may be null. The amount is then written without one.
+	 */
+	public void setCurrencyValue(double value, String currency) {
+		setNumber("currency", value);
+		this.currency = currency;
+	}
+
+	public void setDateValue(DateTimeValue date) {
+		if (!DateTimeValue.notEquals(date, defaultDateValue))
+			throw new IllegalArgumentException("The minimum date stands for a missing value.");
+		startValue("date");
+		date.copyTo(dateValue);
+	}
+
+	public void setTimeValue(TimeSpan2 time) {
+		if (!TimeSpan2.notEquals(time, defaultTimeValue))
+			throw new IllegalArgumentException("The minimum time stands for a missing value.");
+		startValue("time");
+		time.copyTo(timeValue);
+	}
+
+	public void setBooleanValue(boolean value) {
+		startValue("boolean");
+		booleanValue = (byte) (value ? 1 : 0);
+	}
+
+	public void setStringValue(String value) {
+		startValue("string");
+		stringValue = value;
 	}
 
 	@Override
@@ -142,6 +208,23 @@
 		writer.endElement();
 	}
 
+	private void setNumber(String typeName, double number) {
+		// Checked before anything is reset, so a refused number leaves the cell unchanged.
+		if (DoubleHelper.isNaN(number))
+			throw new IllegalArgumentException("NaN stands for a missing value.");
+		startValue(typeName);
+		this.value = number;
+	}
+
+	/**
+	 * Drops the previous value and declares the type of the next one. The type is given as the
+	 * text of office:value-type.
+	 */
+	private void startValue(String typeName) {
+		initDefaults();
+		valueType = DataType3.parse(typeName);
+	}
+
 	private final static StringIndexMap attributeNames = new StringIndexMap(
 			"text:name",
 			"text:formula",
